When the theme has no textAppearance, or the appearance leaves out size, typeface, style or colour, this drawable quietly falls back to 15 px, black and the default typeface. Nothing shows which values were actually resolved, so unexpected text styling is hard to trace. Debug output should report this.

The constructor reads the theme's textAppearance through TEXT_APPEARANCE_ATTRS and stores it in textAppearanceId. That id is -1 when the theme sets none. If an appearance exists, the constructor walks only the attributes it defines and fills textSize, typefaceIndex, styleIndex and colors. Every attribute the appearance leaves out keeps its default: 15, -1, -1 and null, and null colour later becomes black. None of this leaves a trace. If an icon comes out at the wrong size or in black, I cannot tell whether the theme had no appearance, whether the appearance left out the attribute, or whether a later setter changed it.

I want one debug report at the point where all the values are final but not yet applied, just before the "Apply theme" section. At that point textAppearanceId, textSize, typefaceIndex, styleIndex and colors are all in scope. colors is still null if the appearance gave no colour, so the report can say "default black" and not show a value that looks as if it came from the theme. Logging inside the switch would spread the output over up to four lines and would still say nothing about the attributes that fell back. Logging in applyStyle or applyTextSize would mix theme values with values set later, such as the caller that calls setTextSize(32) after construction.

The output goes through android.util.Log under a class TAG. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run in normal use and behaviour stays the same. A separate line notes when textAppearanceId is -1. Constructor results, paint setup and the order of the setters do not change. A test only needs to check that construction under a theme with and without textAppearance still gives the same paint size and colour. The logging itself changes no state.

Take a theme with no textAppearance. Today nothing is printed. With debug enabled, I get "Theme sets no textAppearance; using defaults" and then "size=15px, typeface=-1, style=-1, color=default black". Now take an appearance that only sets textSize to 14sp on a device with scaled density 2. The report shows size=28px, while typeface, style and colour still show their fallbacks.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -43,6 +44,8 @@
     private static final int TEXT_APPEARANCE_ATTRS[] = {
             android.R.attr.textAppearance
     };
+
+    private static final String TAG = "TextAppearanceDrawable";
 
     // Class configuration
     private ColorStateList textColors;
@@ -108,6 +111,16 @@
             }
 
             appearance.recycle();
+        }
+
+        // Report what was resolved from the theme before defaults are filled in
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (textAppearanceId == -1) {
+                Log.d(TAG, "Theme sets no textAppearance; using defaults");
+            }
+            Log.d(TAG, "Resolved text appearance: size=" + textSize + "px, typeface=" + typefaceIndex
+                    + ", style=" + styleIndex + ", color="
+                    + (colors != null ? colors : "default black"));
         }
 
         // Apply theme
